Building a task-card item is error-prone. The constructor takes fifteen positional values, and many share a type: four callbacks, three booleans and three ints. The comments already warn that swapping two same-typed arguments still compiles, and the card then silently shows the wrong state or fires the wrong callback. Call sites need a way to supply each value by name, so that a mix-up is visible where the item is built. The existing constructor, the fields and what the card receives must stay exactly as they are, so current callers keep working.

Today the only way to make a TaskItemLambda is the fifteen-argument constructor. It stores each argument in a field of the same name. Later, invoke reads twelve of those fields back and passes them to AppUtils.TodayTaskCard in the same order the constructor takes them. The class comments point out the danger themselves. The booleans lifecycleOwner and onStateChanged land in the fifth and eighth positions of TodayTaskCard. isRunning, the sixth argument, is the same type as both. The four L5.a_2 callbacks occupy the second, third, seventh and eleventh slots, and the three trailing ints are interchangeable too. None of this is protected by the type system.

The root cause is the positional signature, not any line of the body. The assignments go by name and the forwarding in invoke is in constructor order, so the class itself is consistent. The mistake can only happen at the call site, where a reader sees something like "true, false" and has to count commas to know which flag is which.

Take one case. A caller wants a running task whose lifecycle flag is off, but writes the two booleans in the wrong order: true in the fifth position and false in the sixth. Today lifecycleOwner becomes true and isRunning becomes false. TodayTaskCard then receives true as its fifth argument and false as its sixth, and the card is drawn as not running. Nothing fails to compile. If the caller instead writes isRunning(true) with no call for lifecycleOwner, the new path stores false in lifecycleOwner and true in isRunning, and the card gets false fifth and true sixth, as intended. Whatever order the caller uses, each value ends up in the field named on the call.

I want a named-argument way to assemble the object, and a small nested builder is the natural fit in Java. The task item is clearly the one value every card needs, so a static builder(TodayTaskItem) factory takes it directly. Every other value gets a setter named exactly like the field it fills: onMoreClick, onDeleteClick, modifier, lifecycleOwner, isRunning, onRetry, onStateChanged, state, tabs, configChange, colors, i, changed1 and onResumed. Keeping the field names means a reader can match a setter to a constructor parameter and to the slot in invoke without any mapping table. build() calls the existing constructor once, in the one place where the positional order has to be right, so that order is written down exactly once.

I considered alternatives the code itself suggests. Reordering the constructor parameters would break every existing caller and would not stop the swap anyway. Grouping the four callbacks into one setter would just move the same positional hazard into a smaller list. Wrapping the booleans in distinct types would touch TodayTaskCard's signature, which lives elsewhere and probably has other callers. The builder changes nothing outward. The constructor keeps its signature and stays public, the public final fields are untouched, and invoke still forwards the same twelve fields in the same order, so anything that builds the class directly today keeps compiling and behaving identically.

Unset values in the builder keep Java's defaults: null for references, false for booleans and 0 for the ints. I document that on the class rather than adding checks. The constructor accepts the same values today without complaint, and deciding which of them TodayTaskCard tolerates as null is not this class's job. The int values i and changed1 feed Q.d_2.R in invoke, and onResumed is only copied into a local. A builder that never sets them hands over 0, just as a direct constructor call with literal zeros would.

Several comments need mending so they stay true. The header comment gains a sentence saying the class can also be assembled through the builder. The note on lifecycleOwner and onStateChanged still correctly describes the constructor hazard, so I keep it and add that the builder sets each value by name. The constructor's own comment now points callers with same-typed arguments toward the builder. The comment above the TodayTaskCard call in invoke remains accurate as written.

No imports are needed. The builder refers only to types the file already names: TodayTaskItem, L5.a_2, Modifier, DayStatus, DaySlotPoints and TaskCardStyle. It sits inside the class, so TaskItemLambda's existing imports cover everything. To stay compact, the setters are one line each; otherwise fourteen trivial methods would dwarf the rest of the file.

A test should build one instance with the builder and one with the constructor from the same distinct values, for example lifecycleOwner false, isRunning true and onStateChanged true, four different callback instances, and ints 1, 2 and 3. It should assert that every public field matches between the two. A second test should call the setters in an order different from the constructor's, such as isRunning before lifecycleOwner and configChange before onMoreClick, and confirm each field still holds the value given to the setter of that name. A third should build with nothing but the task and check the defaults: null callbacks, false flags and zero ints.

@@ -1,6 +1,7 @@
 /*
  * Calls AppUtils.TodayTaskCard again for one TodayTaskItem, passing the twelve values captured at
- * construction in the same positional order the constructor takes them.
+ * construction in the same positional order the constructor takes them. Instances can also be
+ * assembled through the nested Builder, which sets each value by name.
  */
 package app.tasks;
 
@@ -25,7 +26,7 @@
    /**
     * The two booleans named lifecycleOwner and onStateChanged land in the fifth and eighth
     * argument positions of TodayTaskCard, so swapping constructor arguments of the same type still
-    * compiles but swaps what TodayTaskCard receives.
+    * compiles but swaps what TodayTaskCard receives. The Builder sets each of them by name instead.
     */
    public final boolean lifecycleOwner;
    public final L5.a_2 onRetry;
@@ -40,7 +41,8 @@
 
    /**
     * The fields are declared in a different order from this parameter list, but the assignments go
-    * by name, so isRunning still receives the sixth argument and lifecycleOwner the fifth.
+    * by name, so isRunning still receives the sixth argument and lifecycleOwner the fifth. Callers
+    * that would otherwise line up same-typed arguments by position can use builder(task) instead.
     */
    public TaskItemLambda(TodayTaskItem task, L5.a_2 onMoreClick, L5.a_2 onDeleteClick, Modifier modifier, boolean lifecycleOwner, boolean isRunning, L5.a_2 onRetry, boolean onStateChanged, DayStatus state, DaySlotPoints tabs, L5.a_2 configChange, TaskCardStyle colors, int i, int changed1, int onResumed) {
       this.task = task;
@@ -58,6 +60,13 @@
       this.i = i;
       this.changed1 = changed1;
       this.onResumed = onResumed;
+   }
+
+   /**
+    * Starts a builder for the given task; every other value is set by name before build().
+    */
+   public static Builder builder(TodayTaskItem task) {
+      return new Builder(task);
    }
 
    @Override
@@ -84,4 +93,49 @@
       AppUtils.TodayTaskCard(task, onMoreClick, onDeleteClick, modifier, lifecycleOwner, isRunning, onRetry, onStateChanged, state, tabs, configChange, colors);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the constructor values by name so that same-typed booleans, callbacks and ints cannot
+    * be swapped by position. Values left unset stay null, false or 0.
+    */
+   public static final class Builder {
+      private final TodayTaskItem task;
+      private L5.a_2 onMoreClick;
+      private L5.a_2 onDeleteClick;
+      private Modifier modifier;
+      private boolean lifecycleOwner;
+      private boolean isRunning;
+      private L5.a_2 onRetry;
+      private boolean onStateChanged;
+      private DayStatus state;
+      private DaySlotPoints tabs;
+      private L5.a_2 configChange;
+      private TaskCardStyle colors;
+      private int i;
+      private int changed1;
+      private int onResumed;
+
+      private Builder(TodayTaskItem task) {
+         this.task = task;
+      }
+
+      public Builder onMoreClick(L5.a_2 onMoreClick) { this.onMoreClick = onMoreClick; return this; }
+      public Builder onDeleteClick(L5.a_2 onDeleteClick) { this.onDeleteClick = onDeleteClick; return this; }
+      public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+      public Builder lifecycleOwner(boolean lifecycleOwner) { this.lifecycleOwner = lifecycleOwner; return this; }
+      public Builder isRunning(boolean isRunning) { this.isRunning = isRunning; return this; }
+      public Builder onRetry(L5.a_2 onRetry) { this.onRetry = onRetry; return this; }
+      public Builder onStateChanged(boolean onStateChanged) { this.onStateChanged = onStateChanged; return this; }
+      public Builder state(DayStatus state) { this.state = state; return this; }
+      public Builder tabs(DaySlotPoints tabs) { this.tabs = tabs; return this; }
+      public Builder configChange(L5.a_2 configChange) { this.configChange = configChange; return this; }
+      public Builder colors(TaskCardStyle colors) { this.colors = colors; return this; }
+      public Builder i(int i) { this.i = i; return this; }
+      public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+      public Builder onResumed(int onResumed) { this.onResumed = onResumed; return this; }
+
+      public TaskItemLambda build() {
+         return new TaskItemLambda(this.task, this.onMoreClick, this.onDeleteClick, this.modifier, this.lifecycleOwner, this.isRunning, this.onRetry, this.onStateChanged, this.state, this.tabs, this.configChange, this.colors, this.i, this.changed1, this.onResumed);
+      }
+   }
 }
